The tests for the label dialog and an item's slide menu mostly follow the path where the user confirms. Nothing checks that leaving the label or rename dialog unsaved changes nothing, that a refused name can be corrected in the same dialog, or that a saved dynamic label keeps its types and sort when renamed. The star is only ever set in the bar test, and shared HTML is only tried with a QR code. Please cover these ways back and combinations, plus the slide menu tabs opening on stored links, and keep every existing check.

The present tests drive each dialog forward and then ask the database whether the result arrived. The dynamic label test opens the label dialog, types a padded name, picks types and a sort, and confirms. The rename test opens the rename dialog, types a name and confirms. If either dialog wrote its text on closing, rather than on its positive button, these cases would still pass. That is the main gap I want to close.

The second gap concerns state that already exists. A dynamic label is created once and its fields are read back, but it is never opened again. The label that gets renamed is a static one, so a rename that lost the types or the sort of a dynamic label would go unseen. These are the fields a user spends the most taps on, so losing them silently is the worst outcome here.

The star has the same shape. The bar test clicks once, sees the item starred and sees the starred drawable. It never looks at the drawable before the click, so an icon that is always the starred one would satisfy it, and so would a click that can only set the star. I want the icon checked before the first click, after it, and after a second one.

In sharing, the helper takes one html flag that ticks both the HTML box and the QR box. A caller therefore cannot ask for HTML without the image. I prefer a second parameter, qr, that defaults to the value of html. With share(activity, false) neither box is ticked, today and afterwards. With share(activity, true) both are ticked, today and afterwards. Only share(activity, html = true, qr = false) is new, and it ticks the HTML box alone.

Most new cases need the same opening steps as the old ones, so copying them would put the long chooser sequence in the file three times. I move it into fillDynamicLabel, which stops just before the confirming click. Stopping there matters: one caller confirms the filled dialog and another dismisses it, and both start from identical input. The existing dynamic label test calls it and then clicks as it does now, so the assertions after that click see the same label.

For the same reason openLabel opens a stored label with a name typed in, and openRename does that for the rename dialog. Both return the dialog unconfirmed. The two existing rename tests then become a click on the returned dialog. In the item rename I keep the additional idle after the click, since I have no reason to alter the timing of a test that is there to stay.

To leave a dialog unsaved I use the platform's cancel and then idle the looper. The alternative is to press the negative button, but nothing in these lines establishes that every one of these dialogs has one, and a missing button would make the test say something about layout instead of storage. Cancel is what the back key leads to on an ordinary dialog, and idling afterwards gives any listener that wrongly saves the chance to do so before the assertion.

With concrete values, take a stored label named Work. Today the rename test types Office, confirms, and finds Office under the same id. The new counterpart types Office, dismisses, and expects Work under that id with a label count of 1. For a label that does not exist yet, dismissing the completely filled dialog must leave the count at 0. That input is valid in every field, so a refusal cannot be mistaken for a correct dismissal.

The dynamic rename starts from the filled dialog, whose name " Games " is expected to be stored as Games. A fresh activity then opens that label and the name becomes Play. The test expects the types true, false, true, false, false and the sort keys 0 and 2 to come back unchanged, with the label still dynamic and still the only one. I need its id for this, so labelIds reads the first column of the label cursor, the same column the existing test reads. How the dialog loads a stored label has to be checked by running this case; keeping its definition is plainly the behaviour to demand.

The refusal test currently ends with the dialog open and one label stored. I continue from there: typing Home into that same dialog and confirming must close it, and the stored names must be Home and Work. I compare them as a set because the order of the cursor is not the subject. I leave out renaming one label to the name of another. It deserves a test, but the message it should produce is not settled by these lines, and I would rather not guess it.

For the labels tab, the existing test opens the item before anything is filed under Home or Work. The new one files the item under Home first. On opening, row 0 should be ticked and row 1 not. Tapping row 1 must add Work and leave Home alone, and tapping row 0 must then remove only Home. Opening the item again should show the reverse, row 0 clear and row 1 ticked. This catches both a tab that ignores stored links and a tap that rewrites more than its own row.

The items tab gets the matching case from the label's side. An empty label is opened, row 0 is unticked, and tapping it must file exactly one item. I deliberately check the count and not a title, because which item comes first depends on what the test device has installed. Opening the label once more must show row 0 ticked, which proves the tick comes from the database and not merely from the list's own memory of the tap.

The new sharing cases take the link from the plain text instead of spelling it out again. The text after the newline is the link, and the HTML without a QR code must start with the bold name and that link and contain no image tag. I do not assert how the HTML ends, since only the absence of the image matters. A further case renames the item to Atlas, opens it again, and expects Atlas, a newline and the same link, so the shared name is tied to the name the user gave.

Production code stays as it is, and no present assertion is dropped or loosened. The only new import is assertNotEquals, for the star's icon. The opening comment of the file lists its helpers, so it has to mention the new ones. If one of the new cases fails on its first run, I would treat that as a question about the behaviour it describes, and not weaken the case until that is answered.

@@ -2,9 +2,11 @@
  * Works a label's edit dialog and an item's slide menu through LabelListActivity under
  * Robolectric, and checks each step in the database. start() opens the activity with the "type"
  * and "id" extras; given an item, it opens that item's slide menu. dialog() and click() drive the
- * latest alert dialog, tapRow() clicks a list row, page() finds a page of the slide menu's pager
- * and actionBar() finds the menu of the contextual action bar. The helpers that act idle the main
- * looper afterwards, so that posted work has run before the asserts.
+ * latest alert dialog, and dismiss() leaves one without saving. fillDynamicLabel(), openLabel() and
+ * openRename() return a dialog that is filled in but not yet confirmed. tapRow() clicks a list row,
+ * page() finds a page of the slide menu's pager and actionBar() finds the menu of the contextual
+ * action bar. The helpers that act idle the main looper, so that posted work has run before the
+ * asserts.
  */
 package com.talbeTro.lite
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +98,53 @@
 
     private fun labelCount() = DatabaseUtils.queryNumEntries(db.db, "labels")
 
+    /** The ids of all stored labels, in the order of the label cursor. */
+    private fun labelIds() = db.getLabelCursor(null)
+        .use { c -> List(c.count) { row -> c.moveToPosition(row); c.getLong(0) } }
+
+    /** Leaves the dialog as the back key would, without pressing any of its buttons. */
+    private fun dismiss(d: AlertDialog) {
+        d.cancel()
+        idle()
+    }
+
+    /**
+     * Fills in the dialog of a new label: " Games ", dynamic, with apps and contacts, sorted by
+     * name and then type. The dialog is returned unconfirmed.
+     */
+    private fun fillDynamicLabel(activity: LabelListActivity): AlertDialog {
+        EditLabelDialog.show(activity)
+        val edit = dialog()
+        edit.findViewById<EditText>(R.id.name).setText(" Games ")
+        edit.findViewById<View>(R.id.dynamic_radio).performClick()
+        edit.findViewById<View>(R.id.chooseTypesButton).performClick()
+        idle()
+        // bookmarks are not offered on this SDK: apps 0, contacts 1, labels 2, shortcuts 3
+        dialog().also { tapRow(it.listView, 0); tapRow(it.listView, 1); click(it) }
+        edit.findViewById<View>(R.id.custom_sort_check_box).performClick()
+        edit.findViewById<View>(R.id.chooseSortButton).performClick()
+        idle()
+        // the global sort (starred, name) comes first: drop starred, add type
+        dialog().also { tapRow(it.listView, 0); tapRow(it.listView, 2); click(it) }
+        return edit
+    }
+
+    /** Opens the dialog of an existing label in a new activity and types a name into it. */
+    private fun openLabel(id: Long, name: String): AlertDialog {
+        // create(id) opens the dialog on an existing label.
+        EditLabelDialog.create(id).show(start().supportFragmentManager, "edit")
+        idle()
+        return dialog().also { it.findViewById<EditText>(R.id.name).setText(name) }
+    }
+
+    /** Opens the rename dialog from the action buttons and types a name into it. */
+    private fun openRename(activity: LabelListActivity, name: String): AlertDialog {
+        activity.findViewById<View>(R.id.menu_rename).performClick()
+        idle()
+        // The rename dialog's view is a bare EditText.
+        return dialog().also { (shadowOf(it).view as EditText).setText(name) }
+    }
+
     /**
      * The contextual action bar must hold exactly one ActionMenuView, or single() fails.
      */
@@ -103,19 +153,7 @@
 
     @Test
     fun newDynamicLabelIsSavedWithItsTypesAndOwnSort() {
-        EditLabelDialog.show(start())
-        val edit = dialog()
-        edit.findViewById<EditText>(R.id.name).setText(" Games ")
-        edit.findViewById<View>(R.id.dynamic_radio).performClick()
-        edit.findViewById<View>(R.id.chooseTypesButton).performClick()
-        idle()
-        // bookmarks are not offered on this SDK: apps 0, contacts 1, labels 2, shortcuts 3
-        dialog().also { tapRow(it.listView, 0); tapRow(it.listView, 1); click(it) }
-        edit.findViewById<View>(R.id.custom_sort_check_box).performClick()
-        edit.findViewById<View>(R.id.chooseSortButton).performClick()
-        idle()
-        // the global sort (starred, name) comes first: drop starred, add type
-        dialog().also { tapRow(it.listView, 0); tapRow(it.listView, 2); click(it) }
+        val edit = fillDynamicLabel(start())
         click(edit)
 
         assertFalse(edit.isShowing)
@@ -151,21 +189,83 @@
         assertTrue(edit.isShowing)
         // The edit dialog stays open, and only the first label is stored.
         assertEquals(1, labelCount())
+
+        // A free name typed into the same dialog is then accepted.
+        edit.findViewById<EditText>(R.id.name).setText("Home")
+        click(edit)
+        assertFalse(edit.isShowing)
+        assertEquals(setOf("Home", "Work"), labelIds().map { db.loadDynamicLabel(it)!!.name }.toSet())
     }
 
     @Test
     fun existingLabelIsRenamedUnderItsId() {
         val id = staticLabel("Work")
-        // create(id) opens the dialog on an existing label.
-        EditLabelDialog.create(id).show(start().supportFragmentManager, "edit")
-        idle()
-        val edit = dialog()
-        edit.findViewById<EditText>(R.id.name).setText("Office")
-        click(edit)
+        click(openLabel(id, "Office"))
         // The rename keeps the id, and the label stays static; no second row is added.
         assertEquals("Office", db.loadDynamicLabel(id)!!.name)
         assertFalse(db.loadDynamicLabel(id)!!.isDynamic)
         assertEquals(1, labelCount())
+    }
+
+    @Test
+    fun renamedDynamicLabelKeepsItsTypesAndItsSort() {
+        click(fillDynamicLabel(start()))
+        val id = labelIds().single()
+        val edit = openLabel(id, "Play")
+        click(edit)
+
+        assertFalse(edit.isShowing)
+        val label = db.loadDynamicLabel(id)!!
+        assertEquals("Play", label.name)
+        // Only the name was touched, so the rest is what fillDynamicLabel() chose.
+        assertTrue(label.isDynamic)
+        assertArrayEquals(booleanArrayOf(true, false, true, false, false), label.itemTypes)
+        assertArrayEquals(intArrayOf(0, 2), label.sortState!!.types)
+        assertEquals(1, labelCount())
+    }
+
+    @Test
+    fun dismissedNewLabelIsNotStored() {
+        // Every field is valid, so only the missing confirmation keeps the label out.
+        val edit = fillDynamicLabel(start())
+        dismiss(edit)
+        assertFalse(edit.isShowing)
+        assertEquals(0, labelCount())
+    }
+
+    @Test
+    fun dismissedEditLeavesTheLabelAsItWas() {
+        val id = staticLabel("Work")
+        val edit = openLabel(id, "Office")
+        dismiss(edit)
+        assertFalse(edit.isShowing)
+        assertEquals("Work", db.loadDynamicLabel(id)!!.name)
+        assertEquals(1, labelCount())
+    }
+
+    @Test
+    fun labelsTabOpensOnTheStoredLinksAndATapChangesOnlyItsRow() {
+        val home = staticLabel("Home")
+        val work = staticLabel("Work")
+        AppLabelDao.insert(db.db, app, 0, home)
+        val list = page<ChooseLabelFragment>(start(0, app)).view as ListView
+        assertTrue(list.isItemChecked(0))
+        assertFalse(list.isItemChecked(1))
+
+        // Linking Work leaves the item under Home as well.
+        tapRow(list, 1)
+        assertEquals(listOf("Maps"), db.getItems(home).map { it.label })
+        assertEquals(listOf("Maps"), db.getItems(work).map { it.label })
+
+        // Unlinking Home leaves it under Work.
+        tapRow(list, 0)
+        assertEquals(emptyList<String>(), db.getItems(home).map { it.label })
+        assertEquals(listOf("Maps"), db.getItems(work).map { it.label })
+
+        // A slide menu opened afresh shows the links as they are now.
+        val reopened = page<ChooseLabelFragment>(start(0, app)).view as ListView
+        assertFalse(reopened.isItemChecked(0))
+        assertTrue(reopened.isItemChecked(1))
     }
 
     @Test
@@ -207,11 +307,34 @@
         // A lambda, so that each call finds the star's view in the bar as it is at that moment.
         val star = { actionBar(activity).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) } }
             .filterIsInstance<ActionMenuItemView>().single { it.itemData.itemId == R.id.starCheck } }
+        val icon = { shadowOf(star().itemData.icon).createdFromResId }
+        assertFalse(db.getItemCursor(0.toShort(), app)!!.isStarred())
+        assertNotEquals(R.drawable.zzz_menu_starred, icon())
+
         star().performClick()
         idle()
         assertTrue(db.getItemCursor(0.toShort(), app)!!.isStarred())
         // After the click, the star shows the starred drawable.
-        assertEquals(R.drawable.zzz_menu_starred, shadowOf(star().itemData.icon).createdFromResId)
+        assertEquals(R.drawable.zzz_menu_starred, icon())
+
+        // A second click takes the star back, in the database and in the bar.
+        star().performClick()
+        idle()
+        assertFalse(db.getItemCursor(0.toShort(), app)!!.isStarred())
+        assertNotEquals(R.drawable.zzz_menu_starred, icon())
+    }
+
+    @Test
+    fun itemsTabFilesTheTappedItemUnderTheLabel() {
+        val work = staticLabel("Work")
+        val items = page<ChooseItemsFragment>(start(3, work)).view as ListView
+        assertFalse(items.isItemChecked(0))
+        // Which item comes first depends on the installed apps, so only the count is checked.
+        tapRow(items, 0)
+        assertEquals(1, db.getItems(work).size)
+        // Opened afresh, the tab takes the tick from the database.
+        val reopened = page<ChooseItemsFragment>(start(3, work)).view as ListView
+        assertTrue(reopened.isItemChecked(0))
     }
 
     @Test
@@ -235,29 +358,31 @@
     @Test
     fun renameFromTheActionButtons() {
         val activity = start(0, app)
-        activity.findViewById<View>(R.id.menu_rename).performClick()
-        idle()
-        // The rename dialog's view is a bare EditText.
-        val rename = dialog()
-        (shadowOf(rename).view as EditText).setText("Atlas")
-        click(rename)
+        click(openRename(activity, "Atlas"))
         idle()
         // The new name is stored on the app's item.
         assertEquals("Atlas", db.getItemCursor(0.toShort(), app)!!.label)
     }
 
+    @Test
+    fun dismissedRenameLeavesTheNameAsItWas() {
+        val rename = openRename(start(0, app), "Atlas")
+        dismiss(rename)
+        assertFalse(rename.isShowing)
+        assertEquals("Maps", db.getItemCursor(0.toShort(), app)!!.label)
+    }
+
     /**
-     * Opens the share dialog and, for HTML, ticks both "use HTML" and "add QR code" before
-     * confirming. It returns the intent wrapped inside the chooser that was started.
+     * Opens the share dialog and ticks "use HTML" and "add QR code" as asked before confirming;
+     * unless told otherwise, HTML comes with the QR code. It returns the intent wrapped inside the
+     * chooser that was started.
      */
-    private fun share(activity: LabelListActivity, html: Boolean): Intent {
+    private fun share(activity: LabelListActivity, html: Boolean, qr: Boolean = html): Intent {
         activity.findViewById<View>(R.id.menu_share).performClick()
         idle()
         val share = dialog()
-        if (html) {
-            share.findViewById<CheckBox>(R.id.use_html).performClick()
-            share.findViewById<CheckBox>(R.id.add_qr_code).performClick()
-        }
+        if (html) share.findViewById<CheckBox>(R.id.use_html).performClick()
+        if (qr) share.findViewById<CheckBox>(R.id.add_qr_code).performClick()
         click(share)
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser carries the send intent in EXTRA_INTENT.
@@ -283,6 +408,26 @@
     }
 
     @Test
+    fun sharedHtmlHasNoImageWhenTheQrCodeIsNotTicked() {
+        val activity = start(0, app)
+        // The plain text holds the item's link after the newline.
+        val link = share(activity, false).getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter('\n')
+        val html = share(activity, html = true, qr = false).getStringExtra(Intent.EXTRA_HTML_TEXT)!!
+        assertTrue(html, html.startsWith("<b>Maps</b><br/><a href=\"$link\">$link</a>"))
+        assertFalse(html, html.contains("<img"))
+    }
+
+    @Test
+    fun sharedTextUsesTheNameTheItemWasGiven() {
+        val activity = start(0, app)
+        val link = share(activity, false).getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter('\n')
+        click(openRename(activity, "Atlas"))
+        // The item is opened again, so the name comes from the database; the link stays the same.
+        val renamed = share(start(0, app), false)
+        assertEquals("Atlas\n$link", renamed.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun qrCodeWithoutTheEncoderShowsTheNotFoundDialog() {
         // checkActivities(true) makes starting an activity that nothing answers throw, as on a
         // device with no QR encoder installed.
